The "my picture live" list crashes while binding a row whenever an album's creation timestamp is missing, blank, padded with whitespace or not a plain number. The parse error escapes the adapter's bind and takes the whole screen down, so one bad record from the server breaks the entire list. A row with an unusable timestamp should still bind normally, with its time label left empty; a zero or negative timestamp counts as unusable. Surrounding whitespace around an otherwise valid number should be accepted. Valid timestamps must display exactly as they do now.

Right now `bindView` fills the time label with `TimeUtils.getPictureLiveTime(Long.parseLong(mItemInfo.getCreatedTs()))`. The comment above that call admits the string must hold a plain decimal number, and nothing in the row enforces it. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for anything with a leading or trailing space, and for any non-digit text. That exception is not caught here. The adapter that inflates this view, set up with `layout(MyPictureLiveItemView.class)`, probably lets it propagate as well, so a single malformed `createdTs` crashes the list instead of affecting one label.

The fix belongs in this row binder, because it is the only code that turns `createdTs` into a `long`. `PictureLiveListInfo` is a shared bean, and it probably carries the field as a raw string straight from the server. Changing its type or adding defaults there would reach every other screen that uses the bean. That goes well beyond making this row robust.

I am moving the time binding out of the long inline chain into a small method, `setCreatedTime`, which sits next to `setListStatus` and `setList`. Like them, it reads `mItemInfo` and writes to the holder. `bindView` calls it just before those two. The parsing goes into a separate private `parseCreatedTs` that returns -1 for anything unusable. It returns -1 for null, for a string that is empty after trimming, and for a string that `Long.parseLong` rejects. It does no other cleanup, because beyond trimming I don't want to guess at formats the server might send.

`setCreatedTime` then shows the formatted time only when the parsed value is positive. Otherwise it sets the text to an empty string. I treat zero and negative values as missing too. A creation time of 0 is almost certainly a default value and not a real album date, and today it would probably render as a 1970 date. Setting the empty string explicitly is important for recycled rows. If the method just skipped the call, a reused view would keep showing the previous album's time under an album that has no usable timestamp.

I thought about leaving the bind as it is and wrapping only the `parseLong` call in place. That would work, but it would leave the awkward inline expression and the now-false comment in the middle of `bindView`. A named step matches how the rest of the binding is already split up. I also thought about hiding `tv_time` when the value is bad. The task only asks for an empty label, though, and toggling visibility could shift the bottom block's layout in ways I'd rather not change here.

Some examples. With `createdTs` "1700000000000", the current code parses to 1700000000000 and formats it. The new code trims nothing, parses the same value, sees it is positive, and passes the same number to `TimeUtils.getPictureLiveTime`, so the label is identical. With null, the current code throws from `Long.parseLong` and the bind aborts before `setListStatus` and `setList` ever run. The new code returns -1, the label becomes "", and the status badge and image strip still bind. With " 1700000000000 ", the current code throws. The new code trims and shows the normal time. With "0", the current code formats epoch zero, while the new code leaves the label empty.

The class header comment says `bindView` calls `setListStatus` and `setList`, which both read `mItemInfo`. That would be incomplete once a third method reads the field, so I am updating it to name `setCreatedTime` as well. The comment above the time line in `bindView` goes away along with the inline parse. No public name changes. `setList` keeps its signature and return value, and the new methods are private.

A test should bind rows whose `createdTs` is null, "", "   ", "abc", "0", "-5" and " 1700000000000 ". It should assert that none of them throws and that only the last one produces a non-empty time label. A second check should bind a valid row and then an invalid one into the same view instance, and confirm that the stale time is cleared. It should also confirm that `stv_status` and `rv_picture` are still bound for the invalid row.

@@ -2,7 +2,9 @@
  * Binds one picture-live album row for an adapter: title, chamber name and logo, creation time,
  * image-count label, status badge, and a strip of album images shown through a nested
  * CommonAdapter of PictureLiveListItemView cells. bindView stores the row's PictureLiveListInfo in
- * mItemInfo and then calls setListStatus and setList, which both read that field. A tap on an
+ * mItemInfo and then calls setCreatedTime, setListStatus and setList, which all read that field. A
+ * creation timestamp that is missing, blank, non-numeric or not positive leaves the time label
+ * empty instead of failing the bind. A tap on an
  * image in the strip opens the details page for this row's album, so clicks depend on the item
  * from the latest bind.
  */
@@ -149,9 +151,7 @@
             // tv_status is always hidden here; the status badge that shows is stv_status, set in
             // setListStatus.
             getHolder().$(R.id.tv_status).visible(false);
-            // The creation timestamp string goes through Long.parseLong, so it must hold a plain
-            // decimal number.
-            getHolder().$(R.id.tv_time).text(TimeUtils.getPictureLiveTime(Long.parseLong(mItemInfo.getCreatedTs())));
+            setCreatedTime();
             setListStatus();
             setList();
         }
@@ -175,6 +175,20 @@
             getHolder().$(CommonAdapter.class).setItems(mItemInfo.getAlbumImages());
         }
         return this;
+    }
+
+    /**
+     * 设置创建时间
+     * An unusable timestamp clears the label, so a recycled row never keeps the previous album's
+     * time.
+     */
+    private void setCreatedTime() {
+        long time = parseCreatedTs(mItemInfo.getCreatedTs());
+        if (time > 0) {
+            getHolder().$(R.id.tv_time).text(TimeUtils.getPictureLiveTime(time));
+        } else {
+            getHolder().$(R.id.tv_time).text("");
+        }
     }
 
     /**
@@ -203,4 +217,23 @@
             getHolder().$(R.id.stv_status).visible(false);
         }
     }
+
+    /**
+     * Parses the creation timestamp after trimming surrounding whitespace. Returns -1 when the
+     * value is null, blank or not a plain decimal number.
+     */
+    private long parseCreatedTs(String createdTs) {
+        if (createdTs == null) {
+            return -1L;
+        }
+        String value = createdTs.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
